BtMenu only works when it holds one LinearLayout whose first two children are ViewGroups: the content, then the bottom menu. When a layout gets this wrong, the failure is confusing. No child, or a wrapper with only the content, ends in a NullPointerException. Sometimes that only happens on a later layout pass. A child of the wrong type ends in a bare ClassCastException. Neither says what BtMenu expects. A broken layout should fail on the first measure pass with a message that names the missing or wrong child and the structure required.

Today initContentHeight finds its views by blind casts. It casts getChildAt(0) to LinearLayout, then casts children 0 and 1 of that wrapper to ViewGroup, and nothing checks whether those children exist. getChildAt returns null for an index out of range, and casting null succeeds. So when the view is empty, mWrapper becomes null and the next line, mWrapper.getChildAt(0), throws a NullPointerException with no hint of what was wrong.

A wrapper that holds only the content is worse. mBtMenu quietly stays null. The first onMeasure sees getHeight() as 0 and skips resizing. The crash comes later, at mBtMenu.getHeight(), once a pass reports a positive height. By then the stack trace points at height bookkeeping, not at the layout that is missing a menu.

A child of the wrong type gives a ClassCastException. It names the two classes but not the role the child was meant to play. Take a FrameLayout as the direct child, or a plain TextView as the menu.

The requirement belongs to this class: a scroll container with one LinearLayout, content at position 0, menu at position 1. So the checks belong where those children are resolved.

I check before each cast and throw IllegalStateException with a message that states the expected structure and what was found. IllegalStateException fits because nothing passed into a method is wrong; the view hierarchy is not in the state this widget needs. For the direct child I check two things. First, that any child exists. A ScrollView allows at most one, so the only bad count is zero. Second, that the child is a LinearLayout. The two wrapper children need the same pair of checks, so one private helper handles both. It takes the index and a role name ("content" or "bottom menu"). It reports the wrapper's child count when the index is past the end, and the actual class name when the child is not a ViewGroup. This needs an import of android.view.View for the child's type.

I keep the existing type requirements exactly as they are: LinearLayout for the wrapper, ViewGroup for content and menu. Loosening them is a separate question, and a layout that works today must keep working. I also keep the lazy resolution under the same null checks. A valid hierarchy is still resolved once and cached, and every later call does what it does now.

Two examples. First, a wrapper holding only a content ViewGroup. Today the first measure passes silently, and a later pass at a height such as 1200 throws a NullPointerException inside initContentHeight. With the checks, the very first onMeasure throws IllegalStateException. Its message says the bottom menu is expected at position 1 of the LinearLayout but that layout holds only 1 child view(s). Second, a FrameLayout as the direct child. Today that is a ClassCastException. Now it is an IllegalStateException saying BtMenu needs a LinearLayout and naming android.widget.FrameLayout.

The private fields keep their meaning, and a valid hierarchy behaves exactly as before. The touch handling, listener calls and snap thresholds are untouched, so code that sets a listener and feeds an ACTION_UP to onTouchEvent gets the same callbacks. The only change a caller can notice is the exception type and text for layouts that were already broken. That could matter if anything caught ClassCastException around inflation, which seems unlikely. I update the field comment so it says a missing or wrongly typed child now fails that pass.

Tests should pin down four cases: an empty BtMenu, a non-LinearLayout child, a wrapper with a single child, and a wrapper whose second child is a plain View. Each should throw IllegalStateException on measure, and the message should name the role. One more test should confirm that a correct hierarchy still measures, and still snaps open past half the menu height.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,7 +22,8 @@
 public class BtMenu extends ScrollView {
     /**
      * Resolved lazily in initContentHeight as children 0 and 1 of the wrapper; they stay null
-     * until the first measure pass.
+     * until the first measure pass. A missing or wrongly typed child fails that pass with an
+     * IllegalStateException describing the expected structure.
      */
     private ViewGroup mBtMenu, mContent;
     /**
@@ -114,13 +116,22 @@
 
     private void initContentHeight() {
         if (mWrapper == null) {
-            mWrapper = (LinearLayout) getChildAt(0);
+            if (getChildCount() == 0) {
+                throw new IllegalStateException("BtMenu needs a LinearLayout child holding the"
+                        + " content and the bottom menu, but it has no children");
+            }
+            View child = getChildAt(0);
+            if (!(child instanceof LinearLayout)) {
+                throw new IllegalStateException("BtMenu needs a LinearLayout as its child, but found "
+                        + child.getClass().getName());
+            }
+            mWrapper = (LinearLayout) child;
         }
         if (mContent == null) {
-            mContent = (ViewGroup) mWrapper.getChildAt(0);
+            mContent = requireWrapperChild(0, "content");
         }
         if (mBtMenu == null) {
-            mBtMenu = (ViewGroup) mWrapper.getChildAt(1);
+            mBtMenu = requireWrapperChild(1, "bottom menu");
         }
         mScreenHeight = getHeight();
         // A 1200 px view with a 300 px menu gives content 1200 px tall and a snap threshold of 150
@@ -136,6 +147,25 @@
             mContent.setLayoutParams(lp);
         }
 
+    }
+
+    /**
+     * Returns the wrapper's child at index as a ViewGroup, or fails with a message naming the
+     * expected role when the wrapper is too short or the child is not a ViewGroup.
+     */
+    private ViewGroup requireWrapperChild(int index, String role) {
+        int count = mWrapper.getChildCount();
+        if (index >= count) {
+            throw new IllegalStateException("BtMenu expects the " + role + " at position " + index
+                    + " of its LinearLayout, but that layout holds only " + count + " child view(s)");
+        }
+        View child = mWrapper.getChildAt(index);
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalStateException("BtMenu expects the " + role + " at position " + index
+                    + " of its LinearLayout to be a ViewGroup, but found "
+                    + child.getClass().getName());
+        }
+        return (ViewGroup) child;
     }
 
     /**
